Failed GCM registrations are handled badly. When fulfillment registration fails, a retry is scheduled every 10 seconds with no limit. Overlapping failures stack several retries at once. Several failure paths are silent or crash:
- a failed service bind is never reported;
- unbinding through a different activity can throw while the activity stops;
- a missing Play Services dialog is never reported;
- the "device not supported" log omits the result code;
- the version lookup error drops its cause.

Registration failures should back off, stop after a bounded number of attempts, and never crash an activity. Each failure should leave a log line that explains it.

Today `fulfillmentListener.onRegistrationFailed` logs "Failed to register gcm id." and creates a new `Handler` on the main looper. It then posts `retryRunnable` with a fixed delay of 10000 ms. That runnable reloads the ID if needed and calls `register()`. If fulfillment fails again, the listener fires again and the cycle repeats. Nothing counts the failures and nothing ever gives up. If the backend keeps rejecting the ID, the app keeps posting the registration every ten seconds for as long as the process lives.

There is a second problem in the same path. `register()` can be reached from several places: `onActivityStarted`, `onServiceConnected`, a connectivity event, and the retry itself. Each failed post schedules its own delayed runnable. Two quick failures therefore leave two pending retries, and the number of requests grows instead of settling.

I want a policy that belongs to this class. The first retry keeps today's 10000 ms delay, and each further failure in a row doubles it. After a fixed number of retries in a row, five, the registrar logs a warning and stops retrying. It starts again only when something fresh happens: an activity start, the service connecting, or connectivity returning. All three of those go through `registerIfNeeded`, so that is where the count resets and any pending retry is cancelled. The retry itself calls `register()` directly, so it does not reset the budget it is spending.

Here is a worked example with a backend that always fails.
- Under the present lines, retries fire at 10000 ms intervals forever.
- Under the new lines, the first failure gives attempt 1 at 10000 ms, computed as `INITIAL_RETRY_DELAY_MS << 0`. The following failures give 20000, 40000, 80000 and 160000 ms.
- The sixth failure finds the count at 6. Six is greater than `MAX_REGISTRATION_RETRIES`, so the registrar logs "Failed to register gcm id after 5 retries, giving up until the next activity start or network change." and posts nothing.
- If two failures arrive back to back, `removeCallbacks(retryRunnable)` runs before the new `postDelayed`, so only one retry is ever pending.

Threading matters because the failure callback comes from the fulfillment service. That is probably a worker thread, but I do not know it. So I keep the counter touched only on the main looper. The listener does no bookkeeping itself; it posts to a single shared `retryHandler`, which replaces the per-call `new Handler(...)`. The success path and the reset helper also post their counter updates to that handler. `removeCallbacks` is safe from any thread, so the reset helper cancels at once and only posts the zeroing. The main queue preserves posting order, so a reset and a failure posted in that order are applied in that order.

I considered an `AtomicInteger`. It does not solve the cancel-then-post sequence, and posting everything to the looper keeps the reasoning simple. I also considered resetting the counter inside `register()`. That would make the retry reset its own budget and bring the endless loop back, so I rejected it.

`retryRunnable` keeps its behaviour. It still bails out when `activity` is null or when storage has no ID. Its warnings now name the attempt, for example "dropping retry 2 of 5", so a log reader can tell which retry was dropped. Its comment says it is now scheduled with backoff.

Next is binding. `onActivityStarted` ignores the boolean returned by `bindService`. When the bind is refused, `onServiceConnected` never runs. `register()` then takes its offline branch or does nothing, and no log explains why fulfillment never got the ID. I log a warning naming the activity class when `bindService` returns false. I deliberately still set `bound = true`. The platform expects `unbindService` to be paired with every `bindService` call, even a refused one, and the stop path becomes tolerant of unbind failures anyway.

That tolerance fixes a real crash path. `bound` is a single flag on a process-wide singleton, but `bindService` is called on whichever `AppConstants` activity started. `onActivityStopped` calls `activity.unbindService(serviceConnection)` on whichever activity stops. Consider activity A binding and activity B, which did not bind or whose Play Services check failed, stopping while `bound` is still true. Android then throws `IllegalArgumentException` for an unregistered connection, and the app crashes in a lifecycle callback. I catch that exception, log the activity class and message, and still clear `bound` and `serviceBound`, as the present code does after a successful unbind. I reword the comment to say the flags are cleared either way.

In `checkPlayServices`, the non-recoverable branch logs only "This device is not supported.", which is useless when the code is, say, SERVICE_MISSING versus SERVICE_INVALID. I append the result code. For the recoverable branch, `GooglePlayServicesUtil.getErrorDialog` may return null. Today `.show()` is called directly on the result, which would throw a `NullPointerException` from inside `onActivityStarted` or `onActivityResumed`. I keep the result in a `Dialog`, show it only when it exists, and otherwise log the result code. This needs an import of `android.app.Dialog`. The method still returns false in every non-SUCCESS case, so `onActivityStarted` behaves as before.

`getAppVersion` currently throws `new RuntimeException("Could not get package name: " + e)`. That folds the exception into a string and loses its stack trace. The message is also wrong: it is the package info, not the package name, that could not be read. I chain the cause and name the package in the message. The exception type stays `RuntimeException`, so `GcmIdFetchTask` and the test that call `GcmRegistrar.getAppVersion(...)` compile and behave the same on the normal path.

Names other code relies on stay as they are:
- `TAG`, the preference constants, `activity`, `serviceBound`, `register()` and `onEvent`;
- the `GcmIdFetchTask` constructor;
- `getInstance()`.

The new members are package-private or private and additive. They include the retry constants, `failedRegistrationAttempts`, `retryHandler`, `scheduleRegistrationRetry()` and `resetRegistrationRetries()`. The retry schedule still starts at 10000 ms, so the first retry looks exactly as it does today.

There are edge cases. If `registerIfNeeded` runs while a retry is pending, the retry is cancelled and the count reset, because the fresh attempt supersedes it. If a fetch task is in flight, it still calls `register()` itself, which is unaffected. The zeroing posted by `resetRegistrationRetries` could land after a failure that raced it. In that case the count is at worst one lower than exact, which does not matter. The shift `INITIAL_RETRY_DELAY_MS << (attempts - 1)` never overflows, because attempts stay within 1 to 5 before the give-up check returns.

A test should pin several things down:
- Repeated `onRegistrationFailed` calls, with the main looper advanced, post retries at 10000, 20000, 40000, 80000 and 160000 ms, and none after the sixth failure.
- Two back-to-back failures leave a single pending retry.
- An `onEvent` with a connection, after giving up, schedules again from 10000 ms.
- `onActivityStopped` on an activity that never bound does not throw and leaves `bound` and `serviceBound` false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,19 +58,33 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Delay before the first retry after a failed fulfillment registration. Each further failure
+     * in a row doubles the delay, and after MAX_REGISTRATION_RETRIES failures in a row the retries
+     * stop until the next activity start, service connection or connectivity event.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final int MAX_REGISTRATION_RETRIES = 5;
 
     String registrationId;
     /**
-     * Runs on the main looper after a failed fulfillment registration. It needs a live activity to
-     * read preferences. A missing ID is reloaded from storage, not fetched anew, and the retry
-     * gives up if storage is empty too.
+     * Failed fulfillment registrations in a row. Only read and written on the main looper, through
+     * retryHandler.
+     */
+    int failedRegistrationAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper after a failed fulfillment registration, scheduled with backoff by
+     * scheduleRegistrationRetry. It needs a live activity to read preferences. A missing ID is
+     * reloaded from storage, not fetched anew, and the retry gives up if storage is empty too.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (activity == null) {
                 AppLogger.warn(TAG,
-                        "Context was null when trying to register gcm id");
+                        "Context was null when trying to register gcm id, dropping retry "
+                                + failedRegistrationAttempts + " of " + MAX_REGISTRATION_RETRIES);
                 return;
             }
 
@@ -78,7 +93,8 @@
                 registrationId = getStoredRegistrationId();
                 if (TextUtils.isEmpty(registrationId)) {
                     AppLogger.warn(TAG,
-                            "Unable to get gcm id, abort registration");
+                            "Unable to get gcm id, abort registration retry "
+                                    + failedRegistrationAttempts + " of " + MAX_REGISTRATION_RETRIES);
                     return;
                 }
             }
@@ -102,16 +118,19 @@
                 public void onRegistered() {
                     AppLogger.debug(TAG,
                             "Successfully registered gcm id.");
-                }
-
-                // Schedules a retry after 10000 ms on the main thread.
+                    resetRegistrationRetries();
+                }
+
+                // Counts the failure on the main thread and schedules a retry whose delay doubles
+                // with each failure in a row, until MAX_REGISTRATION_RETRIES is reached.
                 @Override
                 public void onRegistrationFailed() {
-                    AppLogger.debug(TAG,
-                            "Failed to register gcm id.");
-                    // Retry by posting a runnable to the UI thread
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(retryRunnable, 10000);
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRegistrationRetry();
+                        }
+                    });
                 }
 
             };
@@ -188,7 +207,13 @@
                 registerIfNeeded();
 
                 Intent fulfillmentServiceIntent = new Intent(activity, FulfillmentService.class);
-                activity.bindService(fulfillmentServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!activity.bindService(fulfillmentServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    AppLogger.warn(TAG,
+                            "Unable to bind FulfillmentService from " + activity.getClass().getSimpleName()
+                                    + ", gcm id will not be sent to fulfillment.");
+                }
+                // Set even when the bind is refused, because the unbind must still be paired with
+                // the bindService call.
                 bound = true;
             }
 
@@ -230,10 +255,18 @@
                 // Close the Appboy session for this activity
                 Appboy.getInstance(activity).closeSession(activity);
             }
-            // Unbinds only when the start bound the service, connected or not; the unbind clears
-            // both flags.
+            // Unbinds only when the start bound the service, connected or not. Both flags are
+            // cleared even when the unbind fails, so stopping never crashes the activity.
             if (bound) {
-                activity.unbindService(serviceConnection);
+                try {
+                    activity.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the connection was bound through another activity's context or
+                    // was never registered with this one.
+                    AppLogger.warn(TAG,
+                            "Unable to unbind FulfillmentService from "
+                                    + activity.getClass().getSimpleName() + ": " + e.getMessage());
+                }
                 bound = false;
                 serviceBound = false;
             }
@@ -262,11 +295,17 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, ctx,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, ctx,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    AppLogger.warn(TAG,
+                            "No Play Services error dialog for recoverable result code " + resultCode);
+                }
             } else {
                 AppLogger.debug(TAG,
-                        "This device is not supported.");
+                        "This device is not supported (Play Services result code " + resultCode + ").");
             }
             return false;
         }
@@ -309,7 +348,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get version code for package "
+                    + context.getPackageName(), e);
         }
     }
 
@@ -360,9 +400,11 @@
 
     /**
      * When no ID is held, a new one is fetched in the background and the task then calls register;
-     * otherwise the held ID is registered at once.
+     * otherwise the held ID is registered at once. Being a fresh attempt, it cancels a pending
+     * retry and gives the retries their full budget again.
      */
     void registerIfNeeded() {
+        resetRegistrationRetries();
         // If we have no registration id, try to get it from GCM.
         if (TextUtils.isEmpty(registrationId)) {
             // Try to register with google gcm, registration success/failure is taken care by
@@ -377,4 +419,40 @@
         }
     }
 
+    /**
+     * Counts a failed fulfillment registration and posts retryRunnable after a delay that doubles
+     * with each failure in a row: 10000 ms, then 20000 ms, and so on. A pending retry is replaced,
+     * not stacked. After MAX_REGISTRATION_RETRIES failures in a row it logs and stops. Runs on the
+     * main looper.
+     */
+    void scheduleRegistrationRetry() {
+        failedRegistrationAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedRegistrationAttempts > MAX_REGISTRATION_RETRIES) {
+            AppLogger.warn(TAG,
+                    "Failed to register gcm id after " + MAX_REGISTRATION_RETRIES
+                            + " retries, giving up until the next activity start or network change.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedRegistrationAttempts - 1);
+        AppLogger.debug(TAG,
+                "Failed to register gcm id, retry " + failedRegistrationAttempts + " of "
+                        + MAX_REGISTRATION_RETRIES + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending retry and clears the failure count on the main looper, so the next failure
+     * starts again at the first delay.
+     */
+    void resetRegistrationRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedRegistrationAttempts = 0;
+            }
+        });
+    }
+
 }
